Changing the bound phone number is a short form, but the keyboard does nothing for it: the code can only be requested by tapping its button, and the form can only be completed from the title bar. When a check fails, the user also has to find the right field again.

Next on the phone field should request the first code; once one has been sent, it should just move to the code field. Done on the code field should complete the change. However the form is operated, the cursor should go to the field needing attention, and to the code field once a code is sent. Existing checks, messages and requests stay as they are.

The screen has two text fields and two actions, and both actions hang on taps. Requesting a code runs through onClick, and completing runs through onRightClick, behind the title text set by setRightName. In onCreate I see the title, the right-hand label and the colour of the code button being set up, but nothing that ties either text field to a keyboard action. The action key therefore does whatever the platform and the layout make of it, and it cannot start either request.

The second half of the problem is where the cursor ends up. When onRightClick finds that no code was requested, it shows a message and returns. An empty code field shows its hint and returns, and a code of the wrong length shows 验证码位数有误. None of these branches touches focus. The successful reply to a code request shows its message, starts the countdown and sets isGetVer to true, but does not move focus, so the user has to tap the code field before typing the code that was just sent.

I want the keyboard to be a second way into the two existing paths, not a new path of its own. The listener therefore calls onRightClick for the code field and onClick for the phone field. The checks keep their order, the messages keep their text and the request type is still set in one place. Writing a separate submit routine for the keyboard would duplicate the checks, and the two copies could drift apart.

Next on the phone field needs more care than Done. If it always requested a code, a user who goes back to look at the number and presses Next would trigger another message without meaning to. So it asks only while isGetVer is false, and after that it merely moves to the code field. Asking again remains a deliberate tap on the button. The consequence is that someone who alters the number after a successful request must tap the button for a new code, exactly as today.

There is also the countdown, which starts on any reply, including one with a non-zero code that leaves isGetVer false. In that state Next would still want to send. I only let it through when the code button is both enabled and clickable, so that the key does not get ahead of a button that refuses taps. Probably AppGetVerification turns one of those off while it counts, but that has to be checked on a device; if it blocks taps in some other way, the condition needs to follow that.

For the cursor, one small helper requests focus and puts the cursor behind the existing text. The phone field gets it when checkPhone rejects the number, in both actions. It also gets it when completion is attempted before a code was requested, because its Next key is then the way to request one. The code field gets it when the code is empty or has the wrong length, and when a code request returns code 0. These moves apply to taps as well as keys, since they sit in the shared paths; that is a visible difference, and a wanted one.

A hardware Enter key reaches the editor listener differently from a soft key: it comes with a key event, once for the press and again for the release. If I acted on the press, a held key would repeat the request, and a focus move on the press would leave the release to land in the other field. The listener therefore consumes the press and acts on the release. Soft keyboard actions normally carry no event and go straight through. Any action other than Next, Done or the unspecified one used for Enter is declined, so Previous keeps its normal behaviour.

Take a completion attempt with a valid number, a code already requested and 12345 typed as the code. Five characters is neither 4 nor 6, so the present lines show 验证码位数有误 and leave focus wherever it was; if the user had last touched the phone field, it stays there. Under the new lines the same message appears, no request is sent, and the cursor stands after the 5 in the code field. Pressing Done instead of the title text gives the same result.

Now take a valid number on a freshly opened screen, where isGetVer is false. At present the user has to leave the keyboard and tap the code button, and after a reply with code 0 the flag is true but focus has not moved. With the change, Next sends the same request with type "1", and that reply also puts the cursor in the code field. If the reply carries code 1 instead, the flag stays false and focus is left alone, which suits a user who probably has to correct the number.

Because the listener consumes Done, the platform does not close the keyboard by itself. I leave it that way: after a failed check the user can type on at once, and a rejected code can be corrected without reopening the keyboard. I set the action keys in code next to the listener so that label and behaviour stay together. Both fields are probably single-line number inputs in the layout; that is worth confirming, since a multi-line field would show a line break key instead.

The screen is opened from ModifyBingPhoneActivity with a plain intent and no extras, and that needs nothing new. A test should pin down that Next sends one request while isGetVer is false and none once it is true, that pressing and releasing Enter completes only once, and that every failing check focuses its field. It should also hold that a non-zero reply does not move the cursor, and that tapping the title text or the code button still sends the same requests as before.

@@ -1,8 +1,11 @@
 package com.lc.mengbinhealth.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,7 @@
         setTitleName(getResources().getString(R.string.change_phone));
         setRightName(getResources().getString(R.string.complete));
         ChangeUtils.setTextColor(mBindPhoneGetver);
+        initKeyboardActions();
     }
 
     @Override
@@ -50,10 +54,12 @@
         if (PhoneUtils.checkPhone(mBindPhonePhone.getText().toString().trim())) {
             if (!isGetVer) {
                 ToastUtils.showShort("请先获取验证码");
+                focusField(mBindPhonePhone);
                 return;
             }
             if (TextUtil.isNull(mBindPhoneVer.getText().toString().trim())) {
                 ToastUtils.showShort(mBindPhoneVer.getHint());
+                focusField(mBindPhoneVer);
                 return;
             }
 
@@ -63,7 +69,10 @@
                 modifyBindPhonePost.execute(context, true);
             } else {
                 ToastUtils.showShort("验证码位数有误");
+                focusField(mBindPhoneVer);
             }
+        } else {
+            focusField(mBindPhonePhone);
         }
     }
 
@@ -75,8 +84,62 @@
         if (PhoneUtils.checkPhone(mBindPhonePhone.getText().toString().trim())) {
             memberGetCodePost.phone = mBindPhonePhone.getText().toString().trim();
             memberGetCodePost.execute(context, true);
+        } else {
+            focusField(mBindPhonePhone);
         }
     }
+
+    /**
+     * Lets the form be worked from the keyboard: the phone field offers Next, the code field
+     * offers Done.
+     */
+    private void initKeyboardActions() {
+        mBindPhonePhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBindPhonePhone.setOnEditorActionListener(editorActionListener);
+        mBindPhoneVer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBindPhoneVer.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Requests the first code, or only moves on to the code field once a code has been sent.
+     * Asking for another code is left to the button.
+     */
+    private void onPhoneNext() {
+        if (isGetVer) {
+            focusField(mBindPhoneVer);
+        } else if (mBindPhoneGetver.isEnabled() && mBindPhoneGetver.isClickable()) {
+            onClick();
+        }
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor behind its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter key reports press and release. Only the release acts, so a held
+            // key does not send twice.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == mBindPhonePhone) {
+                onPhoneNext();
+            } else {
+                onRightClick(v);
+            }
+            return true;
+        }
+    };
 
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
@@ -87,6 +150,7 @@
             mBindPhoneGetver.startCountDown();
             if(info.code==0){
                 isGetVer=true;
+                focusField(mBindPhoneVer);
             }
 
 
